The tests of the plugin's JavaScript calls show each call doing its job, but hardly ever that it does only that. A settings screen opened for the wrong app or channel passes today, a refused session is tried only while none is saved, channels are only ever missing together, and an alert card counts as cleared without proof that it was up. Please cover these cases, along with an absent apiBase, refusals that must open no screen, and clearing an order that has no card. A slip here could silence or misdirect a kitchen's alerts unnoticed.

The common thread is that these tests check the intended effect of a call and say little about its limits. Each gap is small, but together they let a plugin that does too much, or does it to the wrong target, stay green. I want to close them in the tests where they occur and leave the existing checks standing.

The settings test has the most serious gap. It compares the expected screen with the started one through screen.filterEquals, and that method looks at action, data, type, package, component and categories but never at extras. The notes intent is built from the action alone, and so is the channel settings intent under "ring". Which app and which channel those two screens show travels in extras, so the comparison is blind to exactly the part that makes the screen useful.

A concrete case shows it. Suppose openAlertSettings with "ring" starts the channel settings action with OrderAlerts.TELL_CHANNEL as the channel id. Under the present lines filterEquals gives true and the test passes, though the user lands on the wrong channel. With the extras checked, the expected value is OrderAlerts.RING_CHANNEL, the found value is the other channel's id, and the assertion fails with "ring" and the extra's key in its message. If the package extra is absent altogether, getStringExtra returns null and that fails as well.

The tempting shortcut is to put the extras straight onto the expected intents. I decide against it because those same intents are handed to the shadow package manager when a screen is registered and when it is removed, and I do not want the test to rest on how the shadow matches extras there. Keeping the registered intents as they are and working out the expected extras separately, from the screen's action, leaves the fallback mechanism alone. A when on the action also copes with the explicit-component intent of the "samsung" chain, which has no action and simply falls to the empty case, as do the screens addressed by a package: Uri or by action only.

This does assume that the plugin sends the package and the ring channel id. It probably does, because the platform documents both extras as input to these screens, but that still has to be checked against the plugin. If it does not, the failure is a real finding, not a fault of the test.

In the same test, the case with nothing resolvable only looks at opened being false. I also want it to say that no activity was started. A stray start would stay in the shadow's queue and turn up later, blamed on whichever screen is checked next, so asserting null immediately puts the failure where it belongs. The same goes for a successful call: after taking the started intent I ask for the next one and expect null, which pins one screen per call. That matters most for the last screen of the last chain, since no later check in the loop would read the queue after it.

The session test makes its refusals right after startActivity, with nothing saved, and then checks that sessionOrNull is null. That proves no partial session appears, but it cannot tell a refusal that leaves storage alone from one that wipes it, since both end in null. For someone already signed in, the difference is keeping or losing the connection. So I want a case that saves "https://k.test" with "t" first and repeats the refusals on top of it, expecting that same pair after each.

The values of the refused payloads matter. With an absent apiBase and token "t2", an implementation that stores the token before validating would leave "t2" behind, and the comparison with "t" catches it. For the missing token I use "other" as the apiBase, because repeating the saved address would hide an apiBase that had been stored on its own. Afterwards a whole session with "t2" must be accepted and replace the first, so that the test cannot be satisfied by a store that never changes once filled.

An absent apiBase is also missing from the first-time refusals, where only a blank one is tried, so I add it there and reword the comment that counts the refused inputs. I leave out a token made only of blanks. Whether that is refused is not settled by anything these tests state, and I would rather not fix a rule by guessing at it.

For the channels, the present test deletes both and expects both back. An ensureAlertChannels that looked only at the ring channel before deciding to make the pair would pass that. With TELL_CHANNEL alone deleted, it would see the ring channel, do nothing, and leave a hole. Deleting one channel at a time exposes it. I compare the full set of channel ids with the set taken after loading, instead of only asking for non-null, so that an additional channel made along the way is caught too. Checking the set after the deletion as well confirms that exactly one is gone before the call runs.

The card test pushes o1 and o2, clears o1, and checks that o1 is gone and o2 is there. It never establishes that o1 was up, so if that push had posted nothing, the null check would still succeed. Asserting both cards before clearing gives the later null its meaning. I then clear o3, which has no card, and expect both to remain. After o1 is cleared, clearing it a second time must still leave o2, and clearing o2 finally takes that one too, which shows the call works for an order other than the first.

None of this needs new imports or a change in the plugin, provided the plugin behaves as these cases expect. The assertions I add inside the loops over payloads, channels and settings carry the payload, the channel id or the settings name as their message, because a bare failure in such a loop would not say which round broke. I keep the new session and channel cases as separate tests, so that a failure there does not mask the simpler ones, while the settings and card checks belong inside the flows they sharpen.

@@ -42,10 +42,26 @@
     }
 
     @Test
+    fun oneMissingChannelIsMadeAgainBesideTheOther() {
+        startActivity()
+        fun ids() = nm.notificationChannels.map { it.id }.toSet()
+        val loaded = ids()
+        for (missing in listOf(OrderAlerts.RING_CHANNEL, OrderAlerts.TELL_CHANNEL)) {
+            nm.deleteNotificationChannel(missing)
+            // Only this one is gone, so the call finds the other still in place.
+            assertEquals(missing, loaded - missing, ids())
+            call("ensureAlertChannels")
+            // The same ids as after loading: the gap is filled and no further channel appears.
+            assertEquals(missing, loaded, ids())
+        }
+    }
+
+    @Test
     fun sessionIsSavedOnlyWhole() {
         startActivity()
-        // A blank apiBase and then a missing token are both refused, and neither leaves a partial
-        // session behind.
+        // An absent apiBase, a blank one and then a missing token are all refused, and none leaves
+        // a partial session behind.
+        assertFalse(call("setSession", """{"token":"t"}""").getBoolean("ok"))
         assertFalse(call("setSession", """{"apiBase":" ","token":"t"}""").getBoolean("ok"))
         assertFalse(call("setSession", """{"apiBase":"https://k.test"}""").getBoolean("ok"))
         assertNull(NativeStore.sessionOrNull(app))
@@ -53,6 +69,25 @@
         assertEquals("https://k.test" to "t", NativeStore.sessionOrNull(app))
         call("clearSession")
         assertNull(NativeStore.sessionOrNull(app))
+    }
+
+    @Test
+    fun refusedSessionLeavesTheSavedOne() {
+        startActivity()
+        assertTrue(call("setSession", """{"apiBase":"https://k.test","token":"t"}""").getBoolean("ok"))
+        // Every value differs from the saved one, so a half that slipped through would show.
+        val refused = listOf(
+            """{"token":"t2"}""",
+            """{"apiBase":" ","token":"t2"}""",
+            """{"apiBase":"other"}""",
+        )
+        for (data in refused) {
+            assertFalse(data, call("setSession", data).getBoolean("ok"))
+            assertEquals(data, "https://k.test" to "t", NativeStore.sessionOrNull(app))
+        }
+        // A whole session does take the saved one's place.
+        assertTrue(call("setSession", """{"apiBase":"https://k.test","token":"t2"}""").getBoolean("ok"))
+        assertEquals("https://k.test" to "t2", NativeStore.sessionOrNull(app))
     }
 
     @Test
@@ -77,6 +112,16 @@
         val pkg = Uri.parse("package:" + app.packageName)
         val notes = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
         val details = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, pkg)
+        // The notification screens learn the app and the channel from extras, which filterEquals
+        // does not compare.
+        fun extrasFor(screen: Intent): Map<String, String> = when (screen.action) {
+            Settings.ACTION_APP_NOTIFICATION_SETTINGS -> mapOf(Settings.EXTRA_APP_PACKAGE to app.packageName)
+            Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS -> mapOf(
+                Settings.EXTRA_APP_PACKAGE to app.packageName,
+                Settings.EXTRA_CHANNEL_ID to OrderAlerts.RING_CHANNEL,
+            )
+            else -> emptyMap()
+        }
         val chains = mapOf(
             "dnd" to listOf(Intent(Settings.ACTION_NOTIFICATION_POLICY_ACCESS_SETTINGS), notes),
             "ring" to listOf(Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS), notes),
@@ -91,6 +136,8 @@
         for ((what, chain) in chains) {
             // With no screen in the chain resolvable, opened is false.
             assertFalse(call("openAlertSettings", """{"what":"$what"}""").getBoolean("opened"))
+            // And nothing was started on the way to that answer.
+            assertNull(what, shadowOf(app).nextStartedActivity)
             // screens become available from the last to the first: the most specific one opens
             for (screen in chain.reversed()) {
                 val info = ResolveInfo().apply { activityInfo = ActivityInfo().apply { packageName = "settings"; name = "S" } }
@@ -100,7 +147,13 @@
                 assertTrue(call("openAlertSettings", """{"what":"$what"}""").getBoolean("opened"))
                 // Each newly added screen sits earlier in the chain, so it must be the one
                 // started; for battery, the request screen wins once all three resolve.
-                assertTrue(what, screen.filterEquals(shadowOf(app).nextStartedActivity))
+                val started = shadowOf(app).nextStartedActivity
+                assertTrue(what, screen.filterEquals(started))
+                for ((key, value) in extrasFor(screen)) {
+                    assertEquals("$what $key", value, started.getStringExtra(key))
+                }
+                // One call opens one screen, not the rest of the chain as well.
+                assertNull(what, shadowOf(app).nextStartedActivity)
             }
             // Removed again so the next chain starts with nothing resolvable.
             chain.forEach { s -> s.component?.let { pm.removeActivity(it) } ?: pm.removeResolveInfosForIntent(s, "settings") }
@@ -114,8 +167,19 @@
         push("type" to "kitchen_ticket", "order_uuid" to "o1")
         push("type" to "kitchen_ticket", "order_uuid" to "o2")
         startActivity()
-        call("clearOrderAlert", """{"order_uuid":"o1"}""")
-        assertNull(ring("o1"))
+        // Both cards are up, and clearing an order that has none takes neither of them.
+        assertNotNull(ring("o1"))
         assertNotNull(ring("o2"))
+        call("clearOrderAlert", """{"order_uuid":"o3"}""")
+        assertNotNull(ring("o1"))
+        assertNotNull(ring("o2"))
+        // Clearing the same order twice is no different from clearing it once.
+        repeat(2) {
+            call("clearOrderAlert", """{"order_uuid":"o1"}""")
+            assertNull(ring("o1"))
+            assertNotNull(ring("o2"))
+        }
+        call("clearOrderAlert", """{"order_uuid":"o2"}""")
+        assertNull(ring("o2"))
     }
 }
